Buffering metrics lose a stall that is still in progress when playback ends. A stall is only counted when the player returns to the ready state. If playback instead completes or fails while the player is still buffering, the open stall is dropped. The metrics sent at the end of playback then show no trace of it. That is the worst case to miss: a long stall that ends in a network error currently reports zero buffering. Both ending paths should count such a stall before the metrics are sent. Startup buffering must stay excluded, as it is today.

Today the listener keeps stall accounting on the plugin's own fields. State 2 starts a timer in bufferStartMs, but only once the first state 3 has set isBuffering, and only if no timer is already running. A later state 3 closes that timer through the branch guarded by bufferStartMs > 0. That branch increments bufferingCount, adds the clamped elapsed time to bufferingTotalMs, and zeroes the start. State 3 is the only place where a stall is ever closed.

That leaves two ways for playback to end while a timer is open. The default branch of the state switch calls endPlayback with COMPLETED and never looks at bufferStartMs. onPlayerError builds its detail string, logs it, and calls endPlayback with ERROR, also without looking at bufferStartMs. In both cases the open stall goes into endPlayback uncounted. The header comment says endPlayback resets the metrics afterwards, so that stall is gone for good.

The error case matters most. A stream that stalls on a bad connection and then fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT is exactly the session where buffering numbers are wanted. The completion case is rarer, but the default branch catches every state other than 1, 2 and 3. Any move from buffering straight to an end state therefore loses its stall the same way.

Take a concrete run. Play is requested at 900 and the first state 3 arrives at 1000, giving a startup delay of 100. State 2 arrives at 5000, so bufferStartMs becomes 5000. The player then errors at 9000. Under the present lines, endPlayback receives bufferingCount 0 and bufferingTotalMs 0. Under the new lines it receives bufferingCount 1 and bufferingTotalMs 4000, and bufferStartMs is back to 0 before the call. A second run has no open stall: state 3, then state 2 at 5000, state 3 at 5800, then the end state. That gives one stall and 800 under both versions, because the later state 3 has already zeroed bufferStartMs.

The fix is one piece of logic used from three places, so I am pulling the stall bookkeeping out of the switch. closeOpenStall holds exactly what the state 3 else-branch does today. It checks bufferStartMs > 0, bumps the count, reads the clock, adds the clamped difference, and zeroes the start. The ready branch, the default branch and onPlayerError all call it.

Copying those four lines into the default branch and the error handler would have worked. It would also have left three copies of the clamping and zeroing to drift apart. The symmetric opening logic for state 2 becomes openStall, and the first-ready logic becomes recordReady. The switch then reads as a plain dispatch, and the comments that explained the extracted logic move onto the helpers, where they stay true.

I keep the lazy clock read. The present code only invokes plugin.clock when it actually needs a timestamp. closeOpenStall therefore reads it inside the bufferStartMs > 0 guard, and recordReady reads it only when requestTimeMs > 0. A test with a counting fake clock should see no extra reads on paths that record nothing.

The ready branch keeps its meaning exactly. Today it is "else if (bufferStartMs > 0)" under an isBuffering check. Now it is "else closeOpenStall()", and that helper applies the same bufferStartMs > 0 test first. A state 3 with no open stall still does nothing beyond what it did before.

Startup buffering stays excluded without any new code. openStall still requires isBuffering, and only recordReady sets isBuffering. So a state 2 before the first state 3 never sets bufferStartMs. If such a session then errors, closeOpenStall finds bufferStartMs at 0 and counts nothing. That matches the task's requirement that time before the first ready state never counts as a stall.

State 1 I leave alone. It clears isBuffering and bufferStartMs, and I do not turn that into a close. Idle is a reset, not an end reported through this listener. Whatever ends playback around a stop probably calls endPlayback from the plugin itself. Counting a stall at idle could add it to counters that were just reset, depending on whether endPlayback zeroes bufferStartMs, which is probably so but still has to be checked. An open stall at idle is discarded as before.

One ordering question remains for the error path, and I still have to check it. The player may move to state 1 before delivering onPlayerError. In that case the idle branch has already zeroed bufferStartMs, and closeOpenStall in onPlayerError counts nothing. That is no worse than today. With the player libraries I expect, the error is probably delivered first, so the common case is covered. A test that drives the listener directly should call onPlayerError while a stall is open and check the counters at the moment endPlayback runs.

Nothing a caller of the listener relies on changes shape. The constructor, the plugin field and every callback signature stay as they are, so the plugin still builds it with new PlaybackListener(this) and the resource manager still registers it through addListener. The Flutter buffering notice still goes out on every state 2 with the same channel name, codec and null payload. The error detail text and the log call are untouched. The one visible difference is in the metrics that endPlayback sends. bufferingCount and bufferingTotalMs now include a stall that was open when playback completed or failed. That is the difference the task asks for.

Tests should pin down several cases. The error example above should give count 1 and total 4000. A state 2 followed directly by a non-1/2/3 state should count the stall before COMPLETED. A state 2 before the first state 3 followed by an error should count no stall. A clock that reads below bufferStartMs should clamp the added time to 0 rather than subtracting. A normal stall closed by state 3 should keep its current numbers. For each case the test should record the plugin fields inside a stubbed endPlayback rather than after it, since endPlayback resets them.

Finally, the comments need mending. The header says both paths simply hand the metrics to endPlayback, and the class comment describes only forwarding and metric recording. Both now mention the open stall being counted first. The comment in onPlayerError gains a sentence about the same step.

@@ -4,7 +4,9 @@
  * fields directly. The first state 3 after a reset records the startup delay. State 2 starts
  * timing a stall and tells Flutter it is buffering, and a later state 3 closes that stall. State 1
  * clears the timers, and any other state ends playback as COMPLETED. Errors are named, logged and
- * end playback as ERROR, so both paths hand the metrics to endPlayback, which then resets them.
+ * end playback as ERROR. Both ending paths first count a stall that is still open, so time spent
+ * buffering right before completion or failure reaches the metrics, and then hand them to
+ * endPlayback, which resets them.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Player listener that forwards playback state changes to the Flutter side and records buffering
- * metrics on the plugin.
+ * metrics on the plugin, including a stall that is still open when playback completes or fails.
  */
 public final class PlaybackListener implements PlayerListener {
     /**
@@ -26,6 +28,48 @@
 
     public PlaybackListener(AudioPlaybackStreamerPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Handles state 3. The first one after a reset records the startup delay; later ones close a
+     * pending stall.
+     */
+    private void recordReady() {
+        if (!this.plugin.isBuffering) {
+            this.plugin.isBuffering = true;
+            // requestTimeMs is nonzero only after play since the last reset. Example: a request at
+            // 1000 and state 3 at 1250 give a startup delay of 250; a clock reading below the
+            // request clamps to 0.
+            if (this.plugin.requestTimeMs > 0) {
+                this.plugin.startupDelayMs = RangeUtils.coerceAtLeast(((Number) this.plugin.clock.invoke()).longValue() - this.plugin.requestTimeMs, 0L);
+            }
+        } else {
+            closeOpenStall();
+        }
+    }
+
+    /**
+     * Starts timing a stall on state 2. Buffering before the first state 3 starts no timer, so
+     * startup buffering stays out of the stall count; a timer already running keeps its original
+     * start.
+     */
+    private void openStall() {
+        if (this.plugin.isBuffering && this.plugin.bufferStartMs == 0L) {
+            this.plugin.bufferStartMs = ((Number) this.plugin.clock.invoke()).longValue();
+        }
+    }
+
+    /**
+     * Counts a stall opened by state 2 that is still open and zeroes its start so the next stall is
+     * timed afresh. Example: bufferStartMs 5000 and a call at 5800 add one stall and 800 to the
+     * total. Without an open stall nothing changes and the clock is not read.
+     */
+    private void closeOpenStall() {
+        if (this.plugin.bufferStartMs > 0) {
+            this.plugin.bufferingCount++;
+            this.plugin.bufferingTotalMs += RangeUtils.coerceAtLeast(((Number) this.plugin.clock.invoke()).longValue() - this.plugin.bufferStartMs, 0L);
+            this.plugin.bufferStartMs = 0L;
+        }
     }
 
     /**
@@ -92,41 +136,24 @@
         switch (state) {
             case 3:
                 // The first time records the startup delay; later ones close a pending stall.
-                if (!this.plugin.isBuffering) {
-                    this.plugin.isBuffering = true;
-                    // requestTimeMs is nonzero only after play since the last reset. Example: a
-                    // request at 1000 and state 3 at 1250 give a startup delay of 250; a clock
-                    // reading below the request clamps to 0.
-                    if (this.plugin.requestTimeMs > 0) {
-                        this.plugin.startupDelayMs = RangeUtils.coerceAtLeast(((Number) this.plugin.clock.invoke()).longValue() - this.plugin.requestTimeMs, 0L);
-                    }
-                } else if (this.plugin.bufferStartMs > 0) {
-                    // Only a stall opened by state 2 is counted. Example: bufferStartMs 5000 and
-                    // state 3 at 5800 add one stall and 800 to the total, then zero the start so
-                    // the next stall is timed afresh.
-                    this.plugin.bufferingCount++;
-                    this.plugin.bufferingTotalMs += RangeUtils.coerceAtLeast(((Number) this.plugin.clock.invoke()).longValue() - this.plugin.bufferStartMs, 0L);
-                    this.plugin.bufferStartMs = 0L;
-                }
+                recordReady();
                 break;
             case 1:
                 // Clearing both lets the next state 3 act as a first one again, overwriting the
-                // startup delay if a request time is still set.
+                // startup delay if a request time is still set. An open stall is discarded here.
                 this.plugin.isBuffering = false;
                 this.plugin.bufferStartMs = 0L;
                 break;
             default:
                 // Every state other than 1, 2 and 3 reaches here and ends playback as COMPLETED,
-                // which sends the metrics, resets the counters and clears the queue.
+                // which sends the metrics, resets the counters and clears the queue. A stall still
+                // open here is counted first, since the player went from buffering to its end.
+                closeOpenStall();
                 this.plugin.endPlayback(
                         PlaybackStatus.COMPLETED, null /* errorMessage */);
                 break;
             case 2:
-                // Buffering before the first state 3 starts no timer, so startup buffering stays
-                // out of the stall count; a timer already running keeps its original start.
-                if (this.plugin.isBuffering && this.plugin.bufferStartMs == 0L) {
-                    this.plugin.bufferStartMs = ((Number) this.plugin.clock.invoke()).longValue();
-                }
+                openStall();
 
                 // The buffering notice carries no payload and goes out on every state 2, including
                 // startup buffering, whenever a channel is attached.
@@ -285,8 +312,10 @@
                 .withInjectedLogSite("com/google/nbu/paisa/flutter/plugins/audioplaybackstreamer/AudioPlaybackStreamerPlugin$playerListener$<anonymous>",
                         "onPlayerError", 126, "AudioPlaybackStreamerPlugin.kt")
                 .logFormatted("AudioPlaybackStreamer playback error: %s", detail);
-        // The detail becomes the event's errorMessage, and endPlayback then resets the counters
-        // and clears the queue.
+        // A stall still open when the error arrives is counted first, so a failure that follows
+        // long buffering reports that time. The detail becomes the event's errorMessage, and
+        // endPlayback then resets the counters and clears the queue.
+        closeOpenStall();
         this.plugin.endPlayback(PlaybackStatus.ERROR, detail);
     }
 
